The interval speed view data should describe exactly one update. Today every emission is the same object, so whatever an observer keeps changes with the next update. When a section ends with null or invalid data, only the numbers are cleared: the over-speed flag, the colors and the labels of the last section stay. Each emission should be independent, and missing data should bring back every default value. Observers that keep an old object will no longer see later updates through it. Subclasses should also be able to adjust speeds, remaining distance or colors separately, which they cannot do now.

The class keeps one RGIntervalSpeedViewModel in a private val and uses it for every update. innerHandleIntervalSpeedData either lets handleIntervalSpeedData write into that object or calls reset() on it, and then returns it. The mapped LiveData therefore delivers the same reference each time, and only the contents differ.

That causes two separate problems. The first is aliasing. An observer that keeps the last value to compare it with the new one compares an object with itself, because the old numbers have been overwritten before the observer runs. Neither a change in average speed nor the moment when over-speed begins can be detected that way.

The second problem is the partial reset. reset() clears limitSpeed, remainDist and averageSpeed, but it touches neither overSpeed nor the color and unit fields. The comment in innerHandleIntervalSpeedData even states that those keep their previous values. The state after a section ends therefore depends on how that section ended, which makes no sense for a state that means "no data".

A concrete sequence shows it. Take valid data with a limit of 120, an average of 121 and a cameraRemainDist of 999, followed by null. Under the present code the first update sets overSpeed to true, limitSpeedColor and averageSpeedUnitColor to nsdk_interval_avge_over_speed_color, and remainDistUnit to "剩余米". After the null, limitSpeed and averageSpeed are 0 and remainDist is empty, yet overSpeed is still true, both colors are still the over-speed color and the label is still "剩余米". An average of 0 is then reported as over speed against a limit of 0.

With the new code the first update gives the same field values as before. The null then produces a second object in which overSpeed is false, limitSpeedColor and averageSpeedUnitColor are nsdk_cl_link_a, remainDistUnit is "剩余公里" and averageSpeedUnit is "平均时速". The first object still holds 120, 121 and the over-speed colors, so an observer that kept it can compare the two.

The simplest way to get both properties is to create a new RGIntervalSpeedViewModel at the start of each update. A new instance already has every field at its default, so the invalid branch has nothing left to do and the else disappears. I considered keeping the shared object and emitting a copy of it. That needs a copy routine that must follow every new field, and a forgotten field would bring the stale state back in another form. One small allocation per update is a fair price, since section speed data probably arrives no more often than position updates.

I do not change the default values themselves. The default average speed label is "平均时速" while valid data sets "平均车速", and the default colors differ from the ones used for live data. That difference looks odd, but it is what the view gets before the first valid data, and the wording is a product decision. After an invalid update the view now gets that same initial state instead of a mixture of old and cleared fields.

reset() is public on the holder, so I keep it and make it complete. innerHandleIntervalSpeedData no longer needs it, but a method of that name which restores three of the mutable fields and skips the rest would only reintroduce the problem for whoever calls it next. To keep the initial values and the reset values from drifting apart, both read the same private defaults in the holder's companion. The two label texts can be const. The color resources are plain vals, because resource ids in a library are not guaranteed to be compile-time constants.

The third gap is in the extension point. handleIntervalSpeedData is open and the header says that subclasses can change how fields are filled, but intervalSpeedModel is private. An override can call super or skip it, and in neither case is it handed the object whose fields it should change. I could make the property protected, but a subclass that already has its own member called intervalSpeedModel would then stop compiling. Passing the instance as a parameter avoids that and also makes it clear which object is being filled.

So I split the body into three protected open steps, fillSpeed, fillRemainDist and fillColors, and handleIntervalSpeedData calls them in that order. Its signature stays the same, so an existing override that calls super still gets the full standard result. The order matters in one respect: fillColors reads overSpeed, so fillSpeed has to run first. A subclass that applies a different over-speed rule in fillSpeed then gets the matching colors without repeating the color logic.

The boundaries stay exactly as they are. The over-speed comparison is strictly greater, so an average of 120 against a limit of 120 gives false and 121 gives true. The distance label still switches above 999, so 999 gives "剩余米" and 1000 gives "剩余公里". The distance number still comes from DistanceFormatUtils.formatDistanceString, and isValid() still decides whether the data is used at all.

One compatibility point needs a check before this goes in. A view that takes the object once and keeps reading its fields later, instead of using the value passed to its observer, would stop seeing updates. That use relies on the shared object, and dropping it is the purpose of the change, but the consuming views should be checked for it. There is also a small remaining case: handleIntervalSpeedData is public, so a direct call between two updates still writes into the latest emitted instance, as it does today. I leave that alone, because redirecting such a call would change what it does for a caller.

Besides the comment in innerHandleIntervalSpeedData, two comments become false and have to change with the code. The header says that every emission carries the same object, and the property comment says that a held reference reflects later changes. Both should describe the new lifetime, and the header should also name the fill steps and their order, since subclasses now depend on it.

Tests should drive the source LiveData with an observer attached. The main case is the 120/121/999 sequence followed by null: the two received objects must be different instances, the first must keep its values, and every field of the second must equal that of a newly constructed RGIntervalSpeedViewModel. A second case fills a holder, calls reset() and makes the same field comparison, which guards against a future field being left out. A third uses a subclass that overrides only fillSpeed to set overSpeed at an average of 120 against a limit of 120, and checks that the limit color becomes the over-speed color while the distance fields keep their standard values. The boundaries at 120 and 121 and at 999 and 1000 deserve one assertion each.

@@ -1,9 +1,11 @@
 /*
  * Turns IntervalSpeedModel's section speed data into display values: numbers, label text and color
  * resources. The view LiveData maps the model's data LiveData through
- * innerHandleIntervalSpeedData. That method fills or resets one shared RGIntervalSpeedViewModel
- * and returns it, so every emission carries the same object. handleIntervalSpeedData is open so
- * subclasses can change how fields are filled. Visibility passes straight through from the model's
+ * innerHandleIntervalSpeedData. That method creates a new RGIntervalSpeedViewModel for each update,
+ * so an emitted object keeps its values when the next data arrives. Null or invalid data yields an
+ * instance with default values only. handleIntervalSpeedData runs the fill steps in order: speeds,
+ * remaining distance, colors. Each step is open and receives the instance to fill, so subclasses
+ * can change one group of fields. Visibility passes straight through from the model's
  * isShow LiveData.
  */
 package com.baidu.navisdk.pronavi.data.vm
@@ -27,10 +29,10 @@
 open class RGIntervalSpeedViewVM : RGBaseVM() {
 
     /**
-     * One instance is mutated and re-emitted for every update, so any reference held by an
-     * observer reflects later changes.
+     * View model of the latest update. It is replaced before each update is handled, so filling
+     * the next one does not touch the instance that observers already hold.
      */
-    private val intervalSpeedModel = RGIntervalSpeedViewModel()
+    private var intervalSpeedModel = RGIntervalSpeedViewModel()
 
 
     /**
@@ -63,29 +65,56 @@
         if (logger.isLoggable()) {
             logger.e("RGIntervalSpeedViewVM", "handleIntervalSpeedData: $input")
         }
-        // Null or invalid data resets only limit speed, remaining distance and average speed;
-        // colors, units and overSpeed keep their previous values.
+        // A new instance has every field at its default, so null or invalid data needs no further
+        // work and no color, unit or overSpeed value of the previous section remains.
+        intervalSpeedModel = RGIntervalSpeedViewModel()
         if (input != null && input.isValid()) {
             handleIntervalSpeedData(input)
-        } else {
-            intervalSpeedModel.reset()
         }
         return intervalSpeedModel
     }
 
     open fun handleIntervalSpeedData(input: RGIntervalSpeedData) {
-        intervalSpeedModel.run {
+        fillSpeed(intervalSpeedModel, input)
+        fillRemainDist(intervalSpeedModel, input)
+        // Reads overSpeed, so it has to run after fillSpeed.
+        fillColors(intervalSpeedModel)
+    }
+
+    /**
+     * Fills limit speed, average speed with its label, and the overSpeed flag.
+     */
+    protected open fun fillSpeed(viewModel: RGIntervalSpeedViewModel, input: RGIntervalSpeedData) {
+        viewModel.run {
             limitSpeed = input.limitSpeed
             averageSpeed = input.averageSpeed
+            averageSpeedUnit = "平均车速"
+            // Strictly greater: an average of 120 against a limit of 120 is not over speed, while
+            // 121 is.
+            overSpeed = input.averageSpeed > input.limitSpeed
+        }
+    }
+
+    /**
+     * Fills the remaining distance text and its label.
+     */
+    protected open fun fillRemainDist(viewModel: RGIntervalSpeedViewModel, input: RGIntervalSpeedData) {
+        viewModel.run {
             remainDist = DistanceFormatUtils.formatDistanceString(input.cameraRemainDist)
             // Label threshold is 999: 1000 gives the kilometre label, 999 the metre label; the
             // number text comes from DistanceFormatUtils.
             remainDistUnit = if (input.cameraRemainDist > 999) "剩余公里" else "剩余米"
+        }
+    }
+
+    /**
+     * Fills all colors. The limit and unit colors follow the overSpeed flag already set in
+     * viewModel, so a subclass that changes the flag in fillSpeed gets matching colors.
+     */
+    protected open fun fillColors(viewModel: RGIntervalSpeedViewModel) {
+        viewModel.run {
             remainDistColor = R.color.nsdk_interval_avge_speed_color
             averageSpeedColor = R.color.nsdk_interval_avge_speed_second_color
-            // Strictly greater: an average of 120 against a limit of 120 is not over speed, while
-            // 121 switches the limit and unit colors to the over-speed color.
-            overSpeed = input.averageSpeed > input.limitSpeed
             if (overSpeed) {
                 limitSpeedColor = R.color.nsdk_interval_avge_over_speed_color
                 averageSpeedUnitColor = R.color.nsdk_interval_avge_over_speed_color
@@ -93,7 +122,6 @@
                 limitSpeedColor = R.color.nsdk_interval_avge_speed_color
                 averageSpeedUnitColor = R.color.nsdk_interval_avge_speed_second_color
             }
-            averageSpeedUnit = "平均车速"
         }
     }
 
@@ -105,21 +133,38 @@
      */
     public class RGIntervalSpeedViewModel {
         var limitSpeed: Int = 0
-        @ColorRes var limitSpeedColor: Int = R.color.nsdk_cl_link_a
+        @ColorRes var limitSpeedColor: Int = DEFAULT_ACCENT_COLOR
         val limitSpeedUnit: String = "限速"
         var remainDist: String = ""
-        var remainDistUnit: String = "剩余公里"
-        @ColorRes var remainDistColor: Int = R.color.nsdk_cl_text_b_mm
+        var remainDistUnit: String = DEFAULT_REMAIN_DIST_UNIT
+        @ColorRes var remainDistColor: Int = DEFAULT_TEXT_COLOR
         var averageSpeed: Int = 0
-        var averageSpeedUnit: String = "平均时速"
-        @ColorRes var averageSpeedColor: Int = R.color.nsdk_cl_text_b_mm
-        @ColorRes var averageSpeedUnitColor : Int = R.color.nsdk_cl_link_a
+        var averageSpeedUnit: String = DEFAULT_AVERAGE_SPEED_UNIT
+        @ColorRes var averageSpeedColor: Int = DEFAULT_TEXT_COLOR
+        @ColorRes var averageSpeedUnitColor : Int = DEFAULT_ACCENT_COLOR
         var overSpeed:Boolean = false
 
         fun reset() {
             limitSpeed = 0
+            limitSpeedColor = DEFAULT_ACCENT_COLOR
             remainDist = ""
+            remainDistUnit = DEFAULT_REMAIN_DIST_UNIT
+            remainDistColor = DEFAULT_TEXT_COLOR
             averageSpeed = 0
+            averageSpeedUnit = DEFAULT_AVERAGE_SPEED_UNIT
+            averageSpeedColor = DEFAULT_TEXT_COLOR
+            averageSpeedUnitColor = DEFAULT_ACCENT_COLOR
+            overSpeed = false
+        }
+
+        /**
+         * Shared by the property initializers and reset, so both give the same state.
+         */
+        private companion object {
+            const val DEFAULT_REMAIN_DIST_UNIT = "剩余公里"
+            const val DEFAULT_AVERAGE_SPEED_UNIT = "平均时速"
+            @ColorRes val DEFAULT_ACCENT_COLOR: Int = R.color.nsdk_cl_link_a
+            @ColorRes val DEFAULT_TEXT_COLOR: Int = R.color.nsdk_cl_text_b_mm
         }
 
         /**
